When an infrared missile loses its lock, because the target slips past its 40 degree gimbal or its heat reading drops out, the missile forgets everything about it. It flies straight ahead and searches only in front of its nose. A target that breaks lock by turning sharply is almost never reacquired, even when it is still close by.

The missile should briefly remember where the lost target was heading. For a short time it should steer toward that predicted position and search there, then fall back to its current straight-ahead search.

Today the lock is dropped inside checkTarget in a few ways. If updateIRData leaves targetData.IR below zero, the method sets targetlost and nulls targetData. If the target lies more than 40 degrees off the missile's facing, it does the same and also calls setFF. Once targetlost is set, advance's lost branch calls findNewTarget and then simply gives ShipCommand.ACCELERATE. Both filter callbacks see targetData as null and build their aim point with MathUtils.getPoint along missile.getFacing(). The search window, 12 degrees wide while lost, therefore points straight ahead.

That is the weakness. The moment the lock breaks, the position and velocity the missile just measured are thrown away. Take the out-of-view case. The target is more than 40 degrees off the nose by definition, so a 12 degree window centred on the nose can never see it again unless the target happens to cross in front. The missile has flown past its target and keeps going. A short lock memory fixes that without touching how a live lock is tracked or switched.

My plan is to keep a copy of targetData.location and of the entity's velocity at the moment the lock is dropped, together with a timer. I use copies (new Vector2f) on purpose. targetData.location may well be the entity's own location vector, and the entity may be removed or keep moving. Each frame the timer runs down by amount, and the remembered position is moved forward by the stored velocity times amount. That is a simple dead-reckoning guess of where the target went. When the timer expires, the memory is cleared.

While memory is live, the lost branch of advance steers with CTBflytotarget toward the predicted point instead of just accelerating. It passes the stored velocity and the same shrinking third argument, 80f and 100f, that the tracked path uses. If findNewTarget succeeds or the memory is empty, it still accelerates as before. CTBflytotarget is probably read-only on its location argument, since it is already handed targetData.location every frame. Moving the stored copy ourselves is therefore safe either way.

In both filter callbacks the aim point gains a middle case. With no target location but a remembered one, mouseLoc becomes the remembered point, and targetlost is still set just as in the straight-ahead case. The existing sight rule then does the right thing. If the point is inside ±40 degrees the sight follows it. Otherwise the sight is pinned 40 degrees toward that side, so the 12 degree search window already leans toward the target while the missile turns. updateIRData receives this point as its aim location. Like the current straight-ahead point, it is probably only read.

I record the memory only in the IR-below-zero case and the out-of-gimbal case. Those are the cases where the target was seen and merely escaped the seeker. A missile target that left play is gone, and chasing its predicted ghost would be pointless. A dead ship never drops the lock at all, because checkTarget keeps homing on the wreck. The null-location branch has nothing to remember. The helper also refuses to record when targetData, its location or its entity is null, and clears any stale memory in that case. findNewTarget clears the memory whenever it actually adopts a candidate, so a new lock never runs alongside an old prediction. The constructor's null-target start has no memory, so it behaves as today.

I considered a different approach: keep targetData alive and only flag it as stale. targetData, though, is read in many places as meaning "locked". Examples are the FOV sizing at the end of advance, the switching tolerance comparison and the render overlay. Keeping it non-null would quietly change all of them. Separate fields leave every existing rule about a live lock untouched. The FOV also stays at 6 while lost, and setFF still runs exactly where it does now.

Here is an example with values. A target 1000 units away moves sideways at 200 units per second and ends up 41 degrees off the facing. Today checkTarget drops it, the missile accelerates straight, and the window covers only ±6 degrees around the nose, so the target is never seen again. With memory lasting 0.75 seconds, the predicted point moves 2 units per frame at 100 frames per second. The sight is pinned 40 degrees toward it, and the missile turns toward it. Once the target falls within 6 degrees of that sight line, a filter records it in bestTargetData and findNewTarget relocks. In a second example the target vanishes behind clutter so that IR goes negative. The missile keeps curving toward where the target should be for three quarters of a second rather than snapping straight.

The timing matters. The frame in which checkTarget drops the lock still returns early through the existing "if (targetlost) return;". The memory is used from the next frame, after the filters have run with the remembered aim point. The timer decrement sits after the pause and didDamage checks, so the memory does not age while the game is paused. The targetlost field's comment says a lost missile only accelerates, which will no longer be true, so I update it.

A test should pin down several things. Dropping a lock through the 40 degree check leaves a remembered point that moves by velocity times amount each frame. That point is cleared after 0.75 seconds of advance and also on a successful findNewTarget. A missile whose target left play remembers nothing. The lost branch steers rather than only accelerating while memory is live.

@@ -52,8 +52,9 @@
     private CTBIRGuideMissileLauncherEveryFrameEffect.CTBIRTargetData bestTargetData = null;
     private final float maxTime;
     /**
-     * While true, advance only accelerates and tries to adopt bestTargetData. checkTarget sets it,
-     * and so do both filter callbacks whenever there is no target location.
+     * While true, advance tries to adopt bestTargetData and otherwise steers toward the remembered
+     * position of a dropped lock, or just accelerates once that memory has run out. checkTarget
+     * sets it, and so do both filter callbacks whenever there is no target location.
      */
     boolean targetlost = false;
 
@@ -179,6 +180,17 @@
         if (newTargetDelay > 0)
             newTargetDelay -= amount;
 
+        // Dead-reckons the remembered position of a dropped lock until its memory runs out.
+        if (lostMemoryTimer > 0f) {
+            lostMemoryTimer -= amount;
+            if (lostMemoryTimer <= 0f || lastKnownLocation == null) {
+                forgetLastKnown();
+            } else {
+                lastKnownLocation.set(lastKnownLocation.getX() + lastKnownVelocity.getX() * amount,
+                        lastKnownLocation.getY() + lastKnownVelocity.getY() * amount);
+            }
+        }
+
         //到期或设定了sucide就自爆
         if (sucide || missile.getElapsed() > maxTime) {
             // The self-destruct explosion uses the uncloned spec with the launching ship as
@@ -205,7 +217,14 @@
             // Returns without changing anything while newTargetDelay is still running or no
             // candidate was found.
             findNewTarget();
-            missile.giveCommand(ShipCommand.ACCELERATE);
+            // Still lost but remembering a dropped lock: head for where it should be now.
+            if (targetlost && lastKnownLocation != null)
+                CTBflytotarget(lastKnownLocation, lastKnownVelocity,
+                        Math.max(0.1f, 1.5f - 2f * missile.getFlightTime()),
+                        80f, 100f,
+                        true);
+            else
+                missile.giveCommand(ShipCommand.ACCELERATE);
         } else {
             //更改目标后找不到了就返回了，但需要重置FF
             checkTarget();
@@ -385,6 +404,7 @@
 
         //IR值为负数的目标视为丢失
         if (targetData.IR < 0f) {
+            rememberLastKnown();
             targetlost = true;
             targetData = null;
             return;
@@ -400,6 +420,7 @@
                 float relAngle = Math.abs(CjyToolClass.normalizeAngle(missile.getFacing() - sourceFac));
                 //目标已经超出跟踪视场
                 if (relAngle > 40f) {
+                    rememberLastKnown();
                     targetlost = true;
                     targetData = null;
                     setFF();
@@ -415,6 +436,36 @@
     //这是个能让导弹锁定新目标的参数
     //防止换目标太快
     float newTargetDelay = 0f;
+
+    /**
+     * Last seen position of a dropped lock, moved each frame by the velocity it had when the lock
+     * broke. While lostMemoryTimer runs, a lost missile steers toward it and the filters aim their
+     * search window at it instead of straight ahead.
+     */
+    private Vector2f lastKnownLocation = null;
+    private Vector2f lastKnownVelocity = null;
+    private float lostMemoryTimer = 0f;
+    private static final float LOST_MEMORY_TIME = 0.75f;
+
+    /**
+     * Copies the current lock's position and velocity before it is dropped. Only called when the
+     * seen target escapes the seeker, not when it leaves play.
+     */
+    private void rememberLastKnown() {
+        if (targetData == null || targetData.location == null || targetData.entity == null) {
+            forgetLastKnown();
+            return;
+        }
+        lastKnownLocation = new Vector2f(targetData.location);
+        lastKnownVelocity = new Vector2f(targetData.entity.getVelocity());
+        lostMemoryTimer = LOST_MEMORY_TIME;
+    }
+
+    private void forgetLastKnown() {
+        lastKnownLocation = null;
+        lastKnownVelocity = null;
+        lostMemoryTimer = 0f;
+    }
 
     /**
      * 找个新目标
@@ -428,6 +479,7 @@
         targetData = bestTargetData;
         bestTargetData = null;
         newTargetDelay = 0.25f;
+        forgetLastKnown();
     }
 
     /**
@@ -477,9 +529,13 @@
         float sourceFac = VectorUtils.getAngle(weaponLoc, ship.getLocation());
         Vector2f mouseLoc;
         // The aim point is the current target's location. Without one, the missile is marked lost
-        // and looks straight ahead at this ship's distance.
+        // and looks toward the remembered position of a dropped lock if it has one, otherwise
+        // straight ahead at this ship's distance.
         if (targetData != null && targetData.location != null) {
             mouseLoc = targetData.location;
+        } else if (lastKnownLocation != null) {
+            targetlost = true;
+            mouseLoc = lastKnownLocation;
         } else {
             targetlost = true;
             mouseLoc = MathUtils.getPoint(missile.getLocation(), dist, missile.getFacing());
@@ -586,6 +642,9 @@
         Vector2f mouseLoc;
         if (targetData != null && targetData.location != null) {
             mouseLoc = targetData.location;
+        } else if (lastKnownLocation != null) {
+            targetlost = true;
+            mouseLoc = lastKnownLocation;
         } else {
             targetlost = true;
             mouseLoc = MathUtils.getPoint(missile.getLocation(), dist, missile.getFacing());
